The sample news fragment carries more state and ceremony than its small job needs. The item list, the list view and the adapter live as fields although they only matter while the view is being built, so the code has to empty a shared list and refill it one item at a time. There is also a lifecycle override that does nothing of its own, and the image binder tracks its result in a flag that it sets twice. Please simplify this. The five items, their order, the image size and the binder's answers must stay as they are.

The fragment keeps three private fields, dataList, list and adapter, and all three get their working content in onCreateView. list and adapter are assigned there, handed to each other, and the view is returned. dataList is created with the fragment but is emptied and filled in the same method. Nothing about these three values needs to outlive that method as far as the fragment is concerned, because the view tree holds the ListView and the ListView holds its adapter once setAdapter has run.

The cost of the wider scope shows in the comment above dataList.clear(). It has to explain that the list is a field and must therefore be emptied, or recreating the view would stack the same five items on top of the old ones. That is a hazard created only by the choice of scope. If the list belongs to one call of onCreateView, there is nothing left over to clear, and the reader no longer has to remember the rule. So I make all three values locals and build the list where it is used.

Filling it takes five add calls that differ only in a digit. Arrays.asList(text1, text2, text3, text4, text5) says the same in one expression and keeps the order plain to see. I wrap the result in a new ArrayList rather than pass it on directly, because Arrays.asList gives a fixed-size list that rejects add and remove. The adapter receives an ordinary ArrayList today, and whether it ever changes the list is something I would still have to check. With the wrapper the question does not matter.

I considered going further and folding the five text fields into an array or a loop over addresses. text4 and text5 are each a single readable declaration, and the entries do not differ in a pattern that a loop could produce. Rewriting them would churn the sample data without removing any logic, so I leave them as they stand. It also means that the same ImageAndText objects go into the list on every view creation, just as they do now.

Take a fragment whose view is created twice. Under the present lines the first call clears an empty list and adds five items; the second call clears those five and adds them again, so the adapter sees text1 to text5 once each. Under the new lines each call makes its own list with text1 to text5, and the second adapter again sees exactly five items in the same order. The visible result is equal both times.

There is one difference beneath the surface. Today the second call empties the very list that the first adapter was given, because both share the field. Afterwards the first adapter keeps its own list untouched. By then that adapter belongs to a view that has been replaced, so I expect nobody to notice, and if some late work is still running against it, a stable list is probably the kinder thing to find. The fragment also stops holding on to an old ListView between one view and the next.

The onCreate override only calls super.onCreate(savedInstanceState). Without it the inherited method runs directly with the same argument, so the lifecycle is unchanged, and anything that calls onCreate on this fragment still resolves to the superclass method. Bundle remains in use as a parameter of onCreateView, so that import stays. The only new import is java.util.Arrays, while ArrayList and List are still needed.

In ListViewBinder, setViewValue starts with bind set to false, sets it to true at the end of the matching branch, and sets it to false again in the else branch, where it already is false. The method has just two outcomes, so I turn the condition round and return false at once when the view is not an ImageView or the data is not a Bitmap. The rest then runs at one level and ends in return true. Keeping the positive condition with a return in each branch would also work, but it would leave the real work nested for no gain.

The negation needs care. The present test requires both checks to hold, so its opposite is that either one fails, which is what the two negated instanceof checks joined by || express. For an ImageView with a Bitmap, the present code sets height 100 and width 75, sets the bitmap and returns true, and the new code does the same. For an ImageView with a String, the present code falls into the else branch and returns false, and the new guard returns false before touching the view. Null data fails instanceof in both forms and also gives false.

A test should pin down these points without caring about the structure. Creating the view twice on one fragment should each time give a list adapter with five entries in the order text1 to text5. For the binder, an ImageView with a Bitmap should give true and layout params of 100 by 75, while an ImageView with other data, or another kind of view with a Bitmap, should give false and leave the view as it was. The binder class is private, so such a test would probably have to wait until the binder is used somewhere reachable.

@@ -19,12 +19,10 @@
 import com.torberia.bus.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class News_shendu_fragment extends Fragment {
-    private List<ImageAndText> dataList = new ArrayList<ImageAndText>();
-    private ListView list;
-    private ImageAndTextListAdapter adapter;
 	/**
 	 * Sample entries; text1 and text4 share a URL, and all five share the caption.
 	 */
@@ -35,26 +33,17 @@
 	private ImageAndText text5 = new ImageAndText("www.baidu.com/img/baidu_logo.gif", "dsf");
 	
     @Override
-	public void onCreate(Bundle savedInstanceState){
-		super.onCreate(savedInstanceState);
-	}
-	
-    @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
     	View v = inflater.inflate(R.layout.news_shendu, container, false);
     	
-    	// Since dataList is a field, it is emptied first so that recreating the view does not
-    	// add these five items again on top of those already there.
-    	dataList.clear();
-    	dataList.add(text1);
-    	dataList.add(text2);
-    	dataList.add(text3);
-    	dataList.add(text4);
-    	dataList.add(text5);
-    	list = (ListView) v.findViewById(R.id.news_shendu_list);
+    	// Each view gets a list of its own, which the adapter is free to change.
+    	List<ImageAndText> dataList = new ArrayList<ImageAndText>(
+    			Arrays.asList(text1, text2, text3, text4, text5));
+    	ListView list = (ListView) v.findViewById(R.id.news_shendu_list);
     	// The activity serves as the adapter's context, and the ListView is passed alongside the
     	// data.
-    	adapter = new ImageAndTextListAdapter(this.getActivity(), dataList,list);
+    	ImageAndTextListAdapter adapter =
+    			new ImageAndTextListAdapter(this.getActivity(), dataList, list);
         list.setAdapter(adapter);
         
     	return v;
@@ -67,24 +56,21 @@
      */
     private class ListViewBinder implements SimpleAdapter.ViewBinder {  
         public boolean setViewValue(View view, Object data, String textRepresentation) {
-          boolean bind = false; 
-          if (view instanceof ImageView && data instanceof Bitmap) {  
-              ImageView iv = (ImageView) view;
-              ViewGroup.LayoutParams lp = iv.getLayoutParams();
+          if (!(view instanceof ImageView) || !(data instanceof Bitmap)) {
+              return false;
+          }
 
-              // Fixes the image at 100 pixels high and 75 wide; the params are changed in place
-              // and then set again so that the view takes up the new size.
-              lp.height = 100;
-              lp.width = 75;
-              
-              Bitmap bm = (Bitmap) data;
-              iv.setLayoutParams(lp);
-              iv.setImageBitmap(bm);
-              bind = true;
-          } else {
-        	  bind = false;
-          } 
-         return bind;  
+          ImageView iv = (ImageView) view;
+          ViewGroup.LayoutParams lp = iv.getLayoutParams();
+
+          // Fixes the image at 100 pixels high and 75 wide; the params are changed in place
+          // and then set again so that the view takes up the new size.
+          lp.height = 100;
+          lp.width = 75;
+
+          iv.setLayoutParams(lp);
+          iv.setImageBitmap((Bitmap) data);
+          return true;
       }
     }   
 }
